The loading-dialog tests never check that the untagged dialog honours `canCancel`. `showLoading` is called with `canCancel` false, but back is never pressed against it.

The defaults test claims a null `canCancel` still lets back cancel. Yet it closes the untagged dialog with `hideLoading`, and only the tagged dialog ever meets back. The event that this back sends to Dart is also left unchecked.

The tests should pin down how back behaves on both kinds of dialog.

Today `showLoadingShowsTheCommonDialogAndHideLoadingHidesIt` shows an untagged dialog with `canCancel` false. It checks the `Result` and `host.showing()`, then hides the dialog with `hideLoading`. The false flag is passed but nothing depends on it. If the plug-in ignored `canCancel` for the common dialog, the test would still pass. The only test that presses back on an uncancellable dialog uses a tagged one, `a`, so the untagged path has no coverage.

`missingOrNullArgumentsTakeTheDefaults` has the same gap in a different form. Its comment says a null `canCancel` still allows back to cancel, "as the back at the end shows". But the untagged dialog shown with `"canCancel", null` is closed by `hideLoading`. The one `host.back()` at the end only reaches the tagged dialog `a`. The test also never checks `host.invoked` after that back. So a plug-in that closed tagged dialogs silently, without sending `backButtonCloseDialogEvent`, would pass it too.

I sharpen both tests rather than adding new ones, because each already sets up the state the missing checks need.

In the defaults test, the untagged dialog is closed with `host.back()` instead of `hideLoading`. The test then asserts that `showing()` is empty and that `invoked` is still empty, since the common dialog has no tag to report. After the tagged dialog is backed, it asserts that `invoked` holds exactly `backButtonCloseDialogEvent(a)`. The header comment is reworded so it says that both dialogs are covered.

In the `showLoading` test, a back press follows the show. For `"Wait"` with style `Wave` and `canCancel` false:
- Now: nothing presses back.
- After the change: back leaves `showing()` as `'Wait', spinner Wave`, and `invoked` stays empty.

After `hideLoading`, the dialog is shown again with `canCancel` true. A back press should then leave `showing()` empty and `invoked` empty. This pins both values of the flag on the same untagged dialog.

The expectations rest on behaviour the file already states elsewhere. `backLeavesAnUncancellableDialogAndReportsNoCommonDialog` already expects that back closes a cancellable untagged dialog without reporting anything. `aTagCancelledByBackCanBeShownAndCancelledAgain` already expects that backing a tagged dialog reports its tag. So the new assertions extend proven behaviour to the cases left unchecked, rather than inventing any.

Passing `true` through `host.call` works the same way the file already passes `false` and `null`. The argument is boxed into the varargs pair list. No new imports are needed; `List.of` and `assertEquals` are already in use.

The other tests stay as they are. No existing assertion is dropped or loosened. The only behaviour taken away from the defaults test is the `hideLoading` call, which `showLoadingShowsTheCommonDialogAndHideLoadingHidesIt` still covers.

@@ -57,8 +57,18 @@
         host.attach();
         assertEquals("success", host.call("showLoading", "msg", "Wait", "style", "Wave", "canCancel", false));
         assertEquals(List.of("'Wait', spinner Wave"), host.showing());
+        // With canCancel false, back leaves the untagged dialog showing and reports nothing.
+        host.back();
+        assertEquals(List.of("'Wait', spinner Wave"), host.showing());
+        assertEquals(List.of(), host.invoked);
         assertEquals("success", host.call("hideLoading"));
         assertEquals(List.of(), host.showing());
+        // Shown again with canCancel true, the untagged dialog gives way to back, still without
+        // reporting anything because it has no tag.
+        host.call("showLoading", "msg", "Wait", "canCancel", true);
+        host.back();
+        assertEquals(List.of(), host.showing());
+        assertEquals(List.of(), host.invoked);
     }
 
     @Test
@@ -140,15 +150,19 @@
     public void missingOrNullArgumentsTakeTheDefaults() {
         host.attach();
         // A null style gives ThreeBounce, a missing msg hides the text, and a null canCancel still
-        // allows back to cancel, as the back at the end shows.
+        // allows back to cancel, as the backs on the untagged and the tagged dialog show.
         host.call("showLoading", "style", null, "canCancel", null);
         assertEquals(List.of("text hidden, spinner ThreeBounce"), host.showing());
-        host.call("hideLoading");
+        host.back();
+        // Back closes the untagged dialog and reports nothing, since it has no tag.
+        assertEquals(List.of(), host.showing());
+        assertEquals(List.of(), host.invoked);
         // An empty msg also hides the text.
         host.call("showHttpLoading", "tag", "a", "msg", "", "canCancel", null);
         assertEquals(List.of("text hidden, spinner ThreeBounce"), host.showing());
         host.back();
         assertEquals(List.of(), host.showing());
+        assertEquals(List.of("backButtonCloseDialogEvent(a)"), host.invoked);
     }
 
     @Test
